A message pane cannot safely be used for more than one message. Once it has shown a message without a declaration, or one the user has already signed, the declaration or signing controls are gone for every later message. Emptying the pane leaves the previous sender, certificate name, attached declaration controls and source file link behind. The pane should show exactly what belongs to the current message, or nothing when there is none. Sections that do not apply should take up no room, and a typed password or result text should not carry over to a different message.

The trouble starts with how the pane decides that a message has no declaration. In that case setBusinessMessageElement calls clear on the children of dec_section and sign_section. That does more than stop showing the controls: it takes them out of the pane for good. The method has no matching step that puts them back, so a decision about one message becomes a permanent property of the pane.

addAllSignatures does the same on a smaller scale. When isMySignature is true for a signature, it empties sign_section so that the user cannot sign again. That is right for the message in hand, but the next message in the same pane may be one the user still has to sign, and its password field and button are no longer there.

Take two messages shown in turn. The first has a null declaration and source file "A1"; the second has the declaration "I declare this is correct", one signature from somebody else and source file "B2". Under the present lines the first call empties both sections. The second call sets the declaration text, goes to the else branch and adds a signature box, but the text sits in a control that is no longer in dec_section, and there is nothing to sign with. The user sees a signature for a declaration that cannot be read.

Under the new lines the first call makes both sections invisible and unmanaged, with their children untouched. The second call computes hasDeclaration as true and makes both visible and managed again. addAllSignatures then adds the box, finds that the signature is not the user's own, and leaves the signing controls up. If it were the user's own, only sign_section would be hidden, and only until the next message is shown.

The second half of the problem is the null case. The present branch resets the message text, status, declaration and time, and stops there. The sender name, the certificate name and the source file link are only ever set in the other branch. After a message with source file "A1", a call with null leaves filename at "A1", so the link still belongs to a message that is no longer shown. With the new lines the sender fields are set to null, filename becomes null and setFileHyperlink runs, which takes its existing path of hiding the link when there is no source file.

An emptied pane should offer no declaration or signing controls either, since there is no message to sign. So the null branch hides both sections. The next message that carries a declaration brings them back, because the non-null branch always sets the visibility of both and never relies on what the previous call left.

I considered remembering the original children of each section in lists and adding them back when needed. That works, but it keeps a second copy of the layout in the controller and needs care about the moment the copy is taken. Toggling managed and visible needs no extra state, and setFileHyperlink already treats an absent source file this way, so the pane handles all its optional parts alike. Building a new pane for each message would move the burden to whoever shows the messages and would leave the null case as it is.

There is one small difference in layout. An emptied VBox can still occupy its padding and the spacing its parent puts around it, while an unmanaged one takes nothing. I think that is what a section that does not apply should do. It also holds if the layout happens to nest the signatures box inside one of these sections, because hiding a parent hides the same controls that emptying it would have removed.

Keeping the controls alive brings a new concern. The password field now survives from one message to the next, and so does whatever was typed into it. The result text has that problem already: an error about one message would still stand under another. I therefore clear both when a message was shown before and the new one is a different object. The clearing comes before the fields are filled, so a failure reported while checking the new message's signatures still appears.

I compare by identity on purpose. Showing the same object again is a refresh, and wiping the text the user is reading would be wrong there. If the list reloads its messages and passes a new object for the same message, the password has to be typed again, which is a mild and safe outcome. On the very first message there is nothing to carry over, so that call touches neither field.

The saveStatusChange flag moves to the top of the method. At present it is switched off only on the non-null path, so emptying the pane happens with the flag still on if a message was shown before. Switching it off first covers both paths, and it is still switched on again only after a message has been filled in. An empty pane thus has nothing that can pass for a user's status change.

The two sender fields are now set from two places, so I give them one small method, which keeps the existing allowance for a layout without the sender name. Its String parameters also let the null branch pass null plainly. The certificate lookup moves into a method of its own, with the same fallback text, "Certificate name unknown", whenever it throws, including when bmlc is not set yet. The label elements probably accept null the way the neighbouring fields do, but that still has to be checked once in the running form.

For callers nothing changes in shape. The pane class passes a message and an open file name to setBusinessMessageElement, and that signature stays. It also passes its verification results to setSignatureVerified as a separate step, so I leave that indicator out of the reset: clearing it here could wipe a result set just before. The class comment says so, because it is the one thing on the pane this method does not decide.

A test should show several messages through one controller and look at the sections after each. The useful sequence is a message without a declaration, then one with a declaration that the user has not signed, then one the user has signed, then null. It should pin down that both sections are visible for the second, that only the signing section is hidden for the third, and that null leaves no sender, certificate name, link or attachment. It should also check that a typed password survives showing the same object again but not a different one, and that none of these steps reaches bmlc.setMessageStatus.

@@ -5,7 +5,10 @@
  * held in bmlc. setBusinessMessageListController should therefore be called before a message with
  * a declaration and signatures is shown, because isMySignature is called on bmlc without a null
  * check. The saveStatusChange flag stops the status combo listener from writing back the value it
- * receives while setBusinessMessageElement is filling the fields.
+ * receives while setBusinessMessageElement is filling the fields. One pane can show any number of
+ * messages in turn, or none: each call to setBusinessMessageElement decides afresh which sections
+ * are visible and leaves nothing of the previous message behind. Only the signature indicator is
+ * not touched there; it is set separately through setSignatureVerified.
  */
 package au.com.zalrotro.fas3desktop;
 
@@ -103,9 +106,22 @@
 
     public void setBusinessMessageElement(BusinessMessage businessMessage, String openFilename)
     {
+        // Off from the start, so that neither filling nor emptying the fields is taken for a
+        // status change made by the user.
+        saveStatusChange = false;
+
+        // A typed password and the last result text belong to the message they were entered or
+        // reported for. Showing the same message again keeps them.
+        if (this.businessMessage != null && this.businessMessage != businessMessage)
+        {
+            password.setZalrotroElementValue(null);
+            error_text.setText(null);
+        }
+
         this.businessMessage = businessMessage;
-
-        // Cleared before anything else so that showing another message in the same pane replaces,
+        this.openFilename = openFilename;
+
+        // Cleared before anything is filled so that showing another message in the pane replaces,
         // rather than appends to, the previous attachment links and signature boxes.
         files_section.getChildren().clear();
         signatures_section.getChildren().clear();
@@ -116,21 +132,21 @@
             messageStatus.setZalrotroElementValue(null);
             declarationText.setZalrotroElementValue(null);
             businessMessageTime.setZalrotroElementValue(null);
+            setSender(null, null);
+
+            // Without a message there is nothing to declare, sign or open.
+            setSectionShown(dec_section, false);
+            setSectionShown(sign_section, false);
+            filename = null;
+            setFileHyperlink();
         }
         else
         {
-            saveStatusChange = false;
-
             messageText.setZalrotroElementValue(businessMessage.getMessageText());
             messageStatus.setZalrotroElementValue(businessMessage.getMessageStatus());
             declarationText.setZalrotroElementValue(businessMessage.getDeclarationText());
             businessMessageTime.setZalrotroElementValue(businessMessage.getBusinessMessageTime());
-            // The sender name field may be absent from the layout; in that case only this field is
-            // skipped.
-            if (messageFromName != null)
-            {
-                messageFromName.setZalrotroElementValue(businessMessage.getMessageFromName());
-            }
+            setSender(businessMessage.getMessageFromName(), findCertificateName());
 
             for (int i = 0; i < businessMessage.getBusinessMessageFileCount(); i++)
             {
@@ -153,45 +169,59 @@
                 files_section.getChildren().add(link);
             }
 
-            String name = "Certificate name unknown";
-            // If the lookup throws, including when bmlc is not yet set, the name falls back to the
-            // same placeholder text that was set before the call.
-            try
-            {
-                name = bmlc.getX509CertificateCommonName(businessMessage.getMessageFromCertificate());
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-
-                name = "Certificate name unknown";
-            }
-            messageFromCertificateName.setZalrotroElementValue(name);
-
             // Signatures are only shown for messages with a declaration
             String decText = businessMessage.getDeclarationText();
-            // These children are removed from the pane itself, and nothing in this class adds them
-            // back, so later messages shown in the same pane have no declaration or signing
-            // controls either.
-            if (decText == null || decText.isEmpty())
-            {
-                dec_section.getChildren().clear();
-                sign_section.getChildren().clear();
-            }
-            else
+            boolean hasDeclaration = decText != null && !decText.isEmpty();
+            // The sections are hidden rather than emptied, so their controls are still there for
+            // the next message. addAllSignatures hides the signing controls again if the current
+            // user has already signed.
+            setSectionShown(dec_section, hasDeclaration);
+            setSectionShown(sign_section, hasDeclaration);
+            if (hasDeclaration)
             {
                 addAllSignatures();
             }
 
-            // Must be set before setFileHyperlink, which reads both fields.
+            // Must be set before setFileHyperlink, which reads it.
             filename = businessMessage.getSourceBusinessFileName();
-            this.openFilename = openFilename;
             setFileHyperlink();
 
             // Enabled last so that the listener only saves changes made after the pane is fully
             // filled.
             saveStatusChange = true;
         }
+    }
+
+    private void setSender(String fromName, String certificateName)
+    {
+        // The sender name field may be absent from the layout; in that case only this field is
+        // skipped.
+        if (messageFromName != null)
+        {
+            messageFromName.setZalrotroElementValue(fromName);
+        }
+        messageFromCertificateName.setZalrotroElementValue(certificateName);
+    }
+
+    private String findCertificateName()
+    {
+        // If the lookup throws, including when bmlc is not yet set, a placeholder is shown.
+        try
+        {
+            return bmlc.getX509CertificateCommonName(businessMessage.getMessageFromCertificate());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return "Certificate name unknown";
+        }
+    }
+
+    private void setSectionShown(VBox section, boolean shown)
+    {
+        // Unmanaged as well as invisible, so a hidden section takes no layout space.
+        section.setManaged(shown);
+        section.setVisible(shown);
     }
 
     private void setFileHyperlink()
@@ -230,11 +260,11 @@
             BusinessMessageSignature bms = businessMessage.getBusinessMessageSignature(i);
             addSignatureVBox(bms);
             // A box is still added for each signature. As soon as one of them belongs to the
-            // current user, the signing controls are removed so that user cannot sign the message
-            // again.
+            // current user, the signing controls are hidden so that user cannot sign the message
+            // again. They come back when a message the user has not signed is shown.
             if (bmlc.isMySignature(bms))
             {
-                sign_section.getChildren().clear();
+                setSectionShown(sign_section, false);
             }
         }
     }
